The earphone map shows only the earphone's marker. The phone's own position is not drawn, and nothing tells the user how far away the earbuds are. The handler method that receives each phone location fix does nothing, and every marker is created with an empty description, so its info window shows only the device name.

The map should also show the phone's latest fix as a marker of its own. The earphone marker's info window should give the straight-line distance from the phone, and that distance should stay current as new fixes arrive, without moving the camera.

Today the location observer forwards every non-null fix through mHandler as UPDATE_POSITION_OF_A_MAP. LocalHandler casts msg.obj back to a Location and calls updateLocationMsgUI, but that method has an empty body, so the fix is simply dropped. That Location comes from the location change bean, not from viewModel.getLastLocation(), so it is probably the phone's own position from the location helper. The earphone position is the Latlon the view model caches.

The earphone marker is drawn by updateDeviceLocationUI. It clears the map, picks a history record, and calls addDeviceMark with the record name and an empty string. The doc comment says so outright: the description is empty, so no snippet is set. The marker click listener toggles an info window that can only ever show the name. Two pieces of data the user needs to find lost earbuds are therefore missing: where they stand themselves, and how far away the earbuds are.

My plan is to keep the latest phone fix in a field when updateLocationMsgUI runs. I then draw it as a second marker and compute the distance between the two raw GPS coordinates. That distance goes into the earphone marker's snippet, both when the marker is created and whenever a new fix arrives. The camera is left alone. The observer's comment already makes a point of not recentring after the first fix, and a distance refresh should not undo a user's panning.

The distance is computed with Location.distanceBetween on the unconverted coordinates. Both the phone fix and the Latlon are GPS (WGS-84) values; getConverterLatLng exists only because AMap draws in its own system. Measuring on the converted points would mix in the offset of that conversion for no gain. The converted coordinate is used only to position the markers. To convert the phone fix, I need a converter that takes plain doubles rather than a Latlon. I therefore split getConverterLatLng: the Latlon version delegates to a new double-based overload that keeps the existing logging and conversion unchanged. Its comment now speaks of the incoming coordinate rather than the incoming Latlon.

Because updateDeviceLocationUI starts with mAMap.clear(), any marker references the fragment holds become stale at that point. I reset the device marker, the phone marker and the remembered device position to null right after the clear. Then I draw the phone marker again straight away. Otherwise every connection-status change other than status 3, or a bitmap arrival, would wipe the phone marker until the next fix.

The comment about the cleared map also changes. When no history record is found, the map is no longer fully empty. The phone marker stays, and only the earphone marker is absent. The class header and the method's doc comment also describe one marker and an empty description, so they are corrected to match.

For the earphone marker I keep a reference, set at the end of addDeviceMark after the title and snippet are applied. I also keep the Latlon it was drawn for. That second field matters. updateLocationMsgUI could ask viewModel.getLastLocation() for the device position, but that cached value may have moved on since the marker was placed. The snippet would then describe a distance to a point the marker is not at. Using the remembered drawn position keeps marker and text consistent, and the next redraw brings both up to date together.

When a fix arrives, updateLocationMsgUI stores it, calls a helper that removes the previous phone marker and adds a fresh one, and then updates the snippet if a device marker exists. AMap does not repaint an info window that is already open when its snippet changes. So if the window is shown, I call showInfoWindow again to refresh it in place. A hidden window stays hidden, so the click listener's toggling is unaffected.

The phone marker uses the SDK's default marker in azure. That tells it apart from the earphone icon without needing a new drawable. It gets no title, because the file has no string resource for one and adding resources lies outside this class. The distance text uses only units, "m" below a kilometre and "km" with one decimal above it, so it needs no translation. It is formatted with Locale.getDefault(), so the decimal separator follows the user's locale.

There is one rounding edge. If I compare the raw float against 1000 and only round afterwards, 999.6 m would print as "1000 m". I round to an int first and compare that, so 999.6 m becomes "1.0 km" instead. When either position is unknown, the helper returns an empty string. addDeviceMark already skips setSnippet for an empty description, so the behaviour before the first fix is exactly today's: a titled marker with no snippet.

Two examples make this concrete. Take the phone at latitude 22.5400, longitude 113.9500 and the earbuds cached at 22.5410, 113.9500. Today the earphone marker shows only its name and the phone appears nowhere. With the change there is an azure marker at the phone's converted position, and the earphone snippet reads roughly "111 m", since a thousandth of a degree of latitude is about 111 metres. Move the earbuds to 22.5600, 113.9500 and the snippet switches to the kilometre form, about "2.2 km".

Now that the handler actually touches the map, a queued UPDATE_POSITION_OF_A_MAP delivered after onDestroy would add markers to a map view that has already been destroyed. The weak reference does not prevent this: the fragment object is still reachable at that point, so the message is not dropped. I clear mHandler's pending messages in onDestroy before the map view's own onDestroy. The null check covers the case where initData never ran. This is tied to the new drawing path, not a general cleanup.

Nothing a caller passes in changes. The fragment is still created with the same argument bundle, and the map view with id mv_a_map is still the one whose getMap() the test reads. That test may now find two markers on the map after a fix instead of one, which is the intended difference. A test should pin down several things. Before any fix, the earphone marker has no snippet. After a fix, a second marker exists and the snippet holds the formatted distance. A value just under a kilometre that rounds up prints in km. A redraw triggered by the connection observer keeps the phone marker and the distance.

@@ -5,8 +5,10 @@
  * changeBitmapMLD so the marker is redrawn on the main thread. onStart arms isNeedMoveCamera;
  * whichever of onResume (cached location) or the location observer (first fix) first has a last
  * location centres the camera at zoom 17, draws the marker and clears the flag. Every redraw
- * clears the map, converts the GPS coordinate with CoordinateConverter and adds one marker, and
- * the fragment forwards its lifecycle callbacks to the map view.
+ * clears the map, converts the GPS coordinate with CoordinateConverter and adds the earphone
+ * marker, plus a marker for the phone's latest fix once one is known; the earphone marker's
+ * snippet then carries the straight-line distance between the two. The fragment forwards its
+ * lifecycle callbacks to the map view.
  */
 package com.ixnevo.earbuds.ui.earphone.search;
 
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -86,6 +89,20 @@
      * auto-centres once per start rather than on every fix.
      */
     private boolean isNeedMoveCamera;
+    /**
+     * The phone's latest fix as forwarded through mHandler; null until the first fix arrives.
+     */
+    private Location mPhoneLocation;
+    /**
+     * Marker for mPhoneLocation; reset whenever the map is cleared.
+     */
+    private Marker mPhoneMarker;
+    /**
+     * The earphone marker currently on the map and the Latlon it was drawn for, so a new phone
+     * fix can refresh the distance in its snippet without a full redraw.
+     */
+    private Marker mDeviceMarker;
+    private Latlon mMarkedDeviceLocation;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -255,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued fixes would otherwise draw markers on a map view that is already destroyed.
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         binding.mvAMap.onDestroy();
     }
 
@@ -273,13 +292,18 @@
     /**
      * Draws the marker for the device record: the connected record while the view model reports
      * the device in use, else the history record for mTargetDevAddress. The record's name becomes
-     * the marker title and the description is empty, so no snippet is set.
+     * the marker title and the distance to the phone's latest fix becomes the snippet; before any
+     * fix the description is empty, so no snippet is set.
      */
     private void updateDeviceLocationUI(Latlon deviceLocation) {
         if (deviceLocation == null) return;
-        // The map is cleared before the record lookup, so when no record is found the map is left
-        // empty rather than showing a stale marker.
+        // The map is cleared before the record lookup, so when no record is found only the phone
+        // marker is drawn again rather than a stale earphone marker.
         mAMap.clear();
+        mDeviceMarker = null;
+        mMarkedDeviceLocation = null;
+        mPhoneMarker = null;
+        addPhoneMark();
         KLog.d("耳机定位-高德", "GPS位置 : " + "Latitude = " + deviceLocation.getLatitude() + ", Longitude = " + deviceLocation.getLongitude());
         HistoryBluetoothDevice historyBluetoothDevice = null;
         if (viewModel.isUsingDevice()) {    // 当前正在使用这个设备
@@ -289,22 +313,69 @@
             historyBluetoothDevice = viewModel.getHistoryBtRecordByAddress(viewModel.mTargetDevAddress);
         }
         if (historyBluetoothDevice != null) {
-            addDeviceMark(getConverterLatLng(deviceLocation), historyBluetoothDevice.getName(), "");
+            mMarkedDeviceLocation = deviceLocation;
+            addDeviceMark(getConverterLatLng(deviceLocation), historyBluetoothDevice.getName(), getDistanceDescription(deviceLocation));
         } else {
             KLog.w(tag, "updateDeviceLocationUI >> no cache target device.");
         }
     }
 
-    private void updateLocationMsgUI(Location location ) {
+    /**
+     * Keeps the phone's latest fix, moves the phone marker to it and refreshes the distance in the
+     * earphone marker's snippet. The camera is not moved.
+     */
+    private void updateLocationMsgUI(Location location) {
+        mPhoneLocation = location;
+        addPhoneMark();
+        if (mDeviceMarker == null) return;
+        String description = getDistanceDescription(mMarkedDeviceLocation);
+        if (!TextUtils.isEmpty(description)) {
+            mDeviceMarker.setSnippet(description);
+            // An info window that is already open is shown again so the new distance appears.
+            if (mDeviceMarker.isInfoWindowShown()) mDeviceMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Draws the phone's latest fix as an azure default marker, replacing the previous one; does
+     * nothing before the first fix.
+     */
+    private void addPhoneMark() {
+        if (mPhoneLocation == null) return;
+        if (mPhoneMarker != null) mPhoneMarker.remove();
+        mPhoneMarker = mAMap.addMarker(new MarkerOptions()
+                .position(getConverterLatLng(mPhoneLocation.getLatitude(), mPhoneLocation.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        );
+    }
+
+    /**
+     * Straight-line distance from the phone's latest fix to the earphone, measured on the raw GPS
+     * coordinates; metres below one kilometre, else kilometres with one decimal. Empty while
+     * either position is unknown.
+     */
+    private String getDistanceDescription(Latlon deviceLocation) {
+        if (mPhoneLocation == null || deviceLocation == null) return "";
+        float[] results = new float[1];
+        Location.distanceBetween(mPhoneLocation.getLatitude(), mPhoneLocation.getLongitude(),
+                deviceLocation.getLatitude(), deviceLocation.getLongitude(), results);
+        // Rounded first, so 999.6 m is shown as 1.0 km rather than 1000 m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) return String.format(Locale.getDefault(), "%d m", meters);
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f);
     }
 
     /**
      * 高德地图转换
      */
     private LatLng getConverterLatLng(Latlon latlon) {
-        // The incoming Latlon is treated as a raw GPS coordinate; CoordinateConverter turns it
+        return getConverterLatLng(latlon.getLatitude(), latlon.getLongitude());
+    }
+
+    private LatLng getConverterLatLng(double latitude, double longitude) {
+        // The incoming coordinate is treated as a raw GPS coordinate; CoordinateConverter turns it
         // into the coordinate system AMap draws in, using a new converter on each call.
-        LatLng srcLatLng = new LatLng(latlon.getLatitude(), latlon.getLongitude());
+        LatLng srcLatLng = new LatLng(latitude, longitude);
         KLog.d("耳机定位-高德", "高德位置 : " + "Latitude = " + srcLatLng.latitude + ", Longitude = " + srcLatLng.longitude);
         CoordinateConverter converter = new CoordinateConverter(getContext());
         converter.from(CoordinateConverter.CoordType.GPS);
@@ -362,6 +433,7 @@
         if (!TextUtils.isEmpty(description)) {
             marker.setSnippet(description);
         }
+        mDeviceMarker = marker;
     }
 
 
